The add-contact form gives no feedback on its own fields. The error texts for first name, last name and phone number are loaded but never shown. Focus-change listeners are cleared in teardown but never set. Pressing save with blank fields sends an empty contact straight to the presenter. There is also a worse problem: when the screen opens with a prefilled number and the user types a different one, the prefilled number is still what gets saved. I want each field checked in place, with its own error shown next to it, and save held back until the fields are filled. The saved number must always be the one on screen.

Today the save handler copies the form into `contact` without any checks and calls `presenter.validateForm(contact)`. Names made only of whitespace become "", and the phone value comes from `getPhoneValue(phoneNumber)` through `cleanUSAPhoneNumber`. Nothing on the screen marks which field is wrong. Any complaint can only come back from the presenter through `showMessage` or `onError`, a single snackbar or a plain toast, neither of which points at a field.

The class already binds `firstnameError`, `lastnameError` and `phonenumberError` with `@BindString`, and none of them is used. `unBindListeners` sets the focus-change listeners of all three fields to null, but no focus listener is ever attached. Together these suggest per-field validation was intended and never written. I want to write it in this class, which owns the form, and not push it into the presenter. The presenter works on a `Contact` and has no way to put an error on a particular `EditText`.

The phone field has a real bug as well. When the intent carries "phone_number", onCreate puts the cleaned number into both the text and the tag. `getPhoneValue` prefers the tag whenever one is set. If the user then replaces the digits, the tag still holds the old number, and save stores the old number while the screen shows the new one. For example, the extra is "5551234567" and the user changes the field to "5559876543". Today `getPhoneValue` returns "5551234567", and that is what `setPhoneNumber` receives. Any inline phone check also reads `getPhoneValue`, so it would judge the wrong value too. The stale tag therefore has to be handled as part of the same work, or the validation would report on something other than what gets saved.

I drop the tag as soon as the text stops describing it. In a text watcher on the phone field, I compare the tag with `cleanUSAPhoneNumber` of the current text and set the tag to null when they differ. I compare cleaned values, not raw text. `homeNumberFormatter` probably rewrites the visible text into a formatted shape, so a raw comparison would throw the tag away even when the user has not touched the number. With cleaned values on both sides, the formatted display of the prefilled number still matches its tag, and a genuine edit does not. After an edit the tag is gone, `getPhoneValue` falls back to the typed text, and in the example above save receives the cleaned form of "5559876543".

For the checks themselves, one helper returns the error text for a given field, or null when the field is fine. A name field fails when its trimmed text is empty. That mirrors the save handler, which already treats "   " as "", so validation and saving agree on what counts as blank. The phone field fails when `cleanUSAPhoneNumber(getPhoneValue(phoneNumber))` is blank. I use `StringUtils.isBlank` from commons-lang3, which the file already imports, because it also copes with a null result from the cleaner. I do not enforce a digit count. The presenter may have its own opinion on number length, and this screen should not reject numbers the presenter would accept. Blank is the one case that is wrong regardless.

A second helper applies the result with `setError`. Passing null clears the field's error, so the same call both shows and removes it. A third helper runs over all three fields and marks every failing field, not just the first. It then moves focus to the first failing field in form order and returns whether all three passed. Showing every error at once saves the user a round of pressing save again.

The save handler calls that last helper first and returns early if it fails. In that case `contact` is left untouched and the presenter is not called. When all three fields pass, the rest of the handler is unchanged. The presenter still validates and still drives progress, the save button and navigation through `AddNewContactView`.

I considered keeping the button disabled until the form is valid. I reject it because `enableButton` and `disableButton` belong to the presenter's save flow. A second owner toggling the same button would fight the presenter: the presenter would re-enable it after a failed save even while a field is still blank. Blocking inside the click handler leaves the button entirely under the presenter's control.

For feedback while the user is editing, one method attaches both listeners to a field. The focus listener validates the field when it loses focus, so leaving a blank name shows its error right away. No error appears just because a field gains focus. The text watcher re-checks only when an error is already showing, so the error clears the moment the field is fixed, and the user does not get errors while typing into a field that never failed. On the phone field the same watcher also handles the stale tag before re-checking, so the re-check sees the value that will be saved.

I attach the watchers in onCreate right after the extras block. That order matters: the prefill's `setText` must not reach my watcher, or the tag could be judged against text the formatter has not finished shaping. After a rotation, restoring the saved text does go through the watcher. That is the behaviour I want: if the restored text is the prefilled number, the cleaned values match and the tag stays. If the user had changed it, the tag goes. I keep references to the three watchers in fields, because `removeTextChangedListener` needs the same instance. `unBindListeners` removes them next to the existing focus-listener cleanup, which now clears listeners that were actually set. I also update its comment to mention the watchers.

Two comments become inaccurate and need updating. The comment on `getPhoneValue` says a tagged number is what gets saved, and the comment in the extras block says the tag is what is read on save. Both now need to say that this holds only until the user types a different number.

A second example of the new behaviour: the first name is "   ", the last name is "Lee", the phone is empty and there is no extra. Today the handler sends a contact with first name "" and phone number equal to whatever the cleaner makes of "" to the presenter. With the change, the first name shows `firstnameError`, the phone shows `phonenumberError`, the last name shows nothing, focus lands on the first name, and the presenter is not called. Typing "Ann" into the first name clears its error while the user types, because an error is already showing there.

Some edge cases I have checked. When `validateInputs` requests focus, the field that is losing focus runs its own validation again. That only repeats a result already shown. Removing a watcher reference that is still null during teardown is harmless. Since the watchers are attached after the prefill, a screen opened with a valid prefilled number starts without any phone error.

Tests should pin down four things. Save with whitespace-only names or an empty phone must not reach `validateForm`, and each failing field must carry its own bound error string. Editing a prefilled number must make save use the edited number. Reformatting the unchanged prefilled number must keep the tag. An error must clear once its field becomes valid.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -87,6 +89,13 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Inline validation watchers, kept so unBindListeners can detach exactly these instances.
+     */
+    private TextWatcher firstNameWatcher;
+    private TextWatcher lastNameWatcher;
+    private TextWatcher phoneNumberWatcher;
+
+    /**
      * Shared by the save handler, onCheckedChanged and setIndicators; onCreate assigns it before
      * attaching any of the listeners or requesting the indicators that use it.
      */
@@ -99,7 +108,9 @@
 
     /**
      * Prefers the view's tag over its visible text, so a number stored in the tag (as onCreate
-     * does with the cleaned extra) is what gets saved; with no tag the typed text is used.
+     * does with the cleaned extra) is what gets saved; with no tag the typed text is used. The
+     * phone watcher drops the tag once the user types a different number, so the tag never
+     * outlives the text it describes.
      */
     private static String getPhoneValue(EditText editText) {
         return (editText.getTag() == null ? editText.getText() : editText.getTag()).toString();
@@ -141,6 +152,12 @@
 
         btnSave.setOnClickListener(v -> {
 
+            // Every field is checked in place first; a failing field shows its own error and the
+            // form is not handed to the presenter.
+            if (!validateInputs()) {
+                return;
+            }
+
             String _firstName = firstName.getText().toString();
             String _lastName = lastName.getText().toString();
 
@@ -170,12 +187,17 @@
             String number = extras.getString("phone_number");
             if (!StringUtils.isEmpty(number)) {
                 // The cleaned number goes into both text and tag; the tag is what getPhoneValue
-                // reads on save.
+                // reads on save until the user types a different number.
                 String cleanNumber = ConvoString.Number.cleanUSAPhoneNumber(number);
                 phoneNumber.setText(cleanNumber);
                 phoneNumber.setTag(cleanNumber);
             }
         }
+
+        // Attached after the prefill so setting the extra's number is not treated as a user edit.
+        firstNameWatcher = watchField(firstName);
+        lastNameWatcher = watchField(lastName);
+        phoneNumberWatcher = watchField(phoneNumber);
 
         // The listener is attached before Home is checked so that the default selection goes
         // through onCheckedChanged and labels contact as "Home".
@@ -285,13 +307,89 @@
 
 
     private void unBindListeners() {
-        // Detaches the listeners so these views no longer hold references back to this activity
-        // after onDestroy.
+        // Detaches the listeners, including the validation watchers, so these views no longer
+        // hold references back to this activity after onDestroy.
         firstName.setOnFocusChangeListener(null);
         lastName.setOnFocusChangeListener(null);
         phoneNumber.setOnFocusChangeListener(null);
+        firstName.removeTextChangedListener(firstNameWatcher);
+        lastName.removeTextChangedListener(lastNameWatcher);
+        phoneNumber.removeTextChangedListener(phoneNumberWatcher);
         content.setOnTouchListener(null);
         btnSave.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the error text for a field, or null when it is valid. Names fail when they are
+     * whitespace only, matching the save handler; the phone fails when the value that would be
+     * saved is blank after cleaning.
+     */
+    private String errorFor(EditText editText) {
+        if (editText == phoneNumber) {
+            String value = ConvoString.Number.cleanUSAPhoneNumber(getPhoneValue(phoneNumber));
+            return StringUtils.isBlank(value) ? phonenumberError : null;
+        }
+        String error = editText == firstName ? firstnameError : lastnameError;
+        return editText.getText().toString().trim().length()==0 ? error : null;
+    }
+
+    /**
+     * Shows or clears the field's inline error and reports whether the field is valid.
+     */
+    private boolean validateField(EditText editText) {
+        String error = errorFor(editText);
+        editText.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks every field so all errors show at once, then moves focus to the first failing one.
+     */
+    private boolean validateInputs() {
+        EditText firstInvalid = null;
+        for (EditText editText : new EditText[]{firstName, lastName, phoneNumber}) {
+            if (!validateField(editText) && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the field when it loses focus and re-checks a shown error while typing, so the
+     * error disappears as soon as the field is fixed. On the phone field a tag that no longer
+     * matches the typed number is dropped, so save uses what is on screen.
+     */
+    private TextWatcher watchField(EditText editText) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText == phoneNumber && editText.getTag() != null
+                        && !editText.getTag().toString().equals(ConvoString.Number.cleanUSAPhoneNumber(s.toString()))) {
+                    editText.setTag(null);
+                }
+                if (editText.getError() != null) {
+                    validateField(editText);
+                }
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                validateField(editText);
+            }
+        });
+        return watcher;
     }
 
     @Override
